The header comment of LeaseReviewDestination promises that every data subclass carries the lease id, but nothing in the types says so. Each of these classes declares its own unrelated leaseId, so code holding a destination cannot read the id without first matching the concrete class, and a new destination can omit it unnoticed. The hierarchy itself should express that these destinations belong to a lease, and the id should be readable without knowing which one it is. Existing construction, type checks, equality and printed forms must stay as they are, and destinations without a lease must remain possible.

LeaseReviewDestination is a sealed class with an empty contract: it declares no members, and every data class calls its constructor directly. Nineteen of those data classes have a constructor property `val leaseId: Long`, and each declares it independently. As far as the compiler knows, the leaseId of AddDocument and the leaseId of CancelSigning have nothing in common except their spelling.

The only place that ties them together is the header comment, which says that every data subclass carries the lease id and property id. This is the awkward part: a rule about types is written in prose, where the type system could state it. If someone adds a data class and forgets leaseId, the file still compiles and the comment quietly becomes wrong. If someone holds a LeaseReviewDestination and wants the lease id, they have to match the concrete class first, although the answer is the same property every time.

The idiomatic Kotlin form is an abstract property on a shared supertype, overridden in each primary constructor. I add a nested sealed class, ForLease, between the base and the lease destinations. It declares `abstract val leaseId: Long`, and each of the nineteen data classes extends it and marks its own property with `override`. The repeated constructor parameters remain, because a data class needs them, but they now all implement one declaration.

I do not put leaseId on LeaseReviewDestination itself. The hierarchy also has Payments, a singleton with no arguments, and it has no lease id to offer. An abstract property on the base would force Payments to return null or an invented number, and then every reader of the property would have to deal with that. With the intermediate type, a destination either has a lease id or is not a ForLease, and the compiler knows which.

The property id looks like a candidate for the same treatment, since the header comment mentions both identifiers together. However, SigningComplete and SigningCompleteVoucher declare propertyId as private, and an override cannot be less visible than the member it overrides. Sharing it would mean making those two properties public, which widens what callers can read and contradicts the comment above SigningComplete. I therefore leave propertyId as an ordinary property in each class and let the header comment say so.

Another option is an extension property on the base that computes the id with a `when`. That would keep the class declarations untouched, but it would need a branch for every lease destination, all returning the same thing. It would move the repetition rather than remove it. A sealed interface would also work, but it depends on a newer language level than a sealed class does, and I would have to check which one the build uses. A nested sealed class follows the style the file already has.

Take CancelSigning(42L, "p-7") stored in a variable of type LeaseReviewDestination. Today the expression `destination.leaseId` does not compile on that variable, and the id is only reachable after a check such as `is LeaseReviewDestination.CancelSigning`. With the new hierarchy, a check for `is LeaseReviewDestination.ForLease` smart-casts the variable, and leaseId gives 42. The same check gives 42 for AddDocument(42L, "p-7", "Unit 3"), without a second branch. The string form of the CancelSigning instance is `CancelSigning(leaseId=42, propertyId=p-7)` both before and after.

SigningComplete needs a closer look because its parameters come in the other order. SigningComplete("p-7", 42L) takes the property id first today, and it still does afterwards, because I only add `override` to the second parameter. Positional calls, named calls and the generated component functions therefore keep their meaning. EditLeaseConfirmation is similar: its section parameter stays in front of leaseId.

Callers should not need to change. LeaseReviewFragment matches concrete types such as LeaseReviewDestination.AddDocument and LeaseReviewDestination.SigningComplete, and LeasesReviewViewModel constructs destinations and holds them in a LiveData typed with the base class. Every concrete class keeps its name, its nesting and its constructor, and each is still a LeaseReviewDestination through ForLease. An exhaustive `when` also remains valid, because Kotlin follows nested sealed types when it checks exhaustiveness, so covering all concrete classes still covers ForLease.

There is one new thing to be careful about. A branch on ForLease matches all nineteen lease destinations, so if it is placed before the concrete branches in a `when`, it hides them. It would also satisfy the exhaustiveness check for destinations added later, which weakens the protection that the header comment describes. The type is meant for reading the id, not for replacing navigation branches, and its KDoc describes it as exactly that.

The header comment has to move with the code. It now says that every destination except Payments extends ForLease, which declares the lease id, and that those destinations also carry the property id. The statements about the unit address and about data-class equality remain true, so the first only gets slightly reworded and the second only gets rewrapped. The comments on EditLeaseConfirmation, SelfUploadLease and RequestSignature describe constructor contents, which do not change.

Most of this is verified by compilation: a data class that extends ForLease without an overriding leaseId is rejected. A small unit test can still pin down the behaviour. It should build several destinations with the id 42, including SigningComplete with its reversed parameter order, and read leaseId through a ForLease reference. It should also assert that Payments is not a ForLease, and that two CancelSigning instances with the same values are still equal while SigningComplete and SigningCompleteVoucher with the same values are not.

@@ -1,8 +1,9 @@
 /*
  * Models the places lease review can lead to as a sealed hierarchy, so a `when` expression over a
  * destination can be checked for exhaustiveness, and adding a subclass forces each such expression
- * to handle it. Every data subclass carries the lease id and property id. Most also carry the unit
- * address. Data-class equality means two destinations built from the same values compare equal.
+ * to handle it. Every destination except Payments extends ForLease, which declares the lease id,
+ * and also carries the property id. Most carry the unit address too. Data-class equality means two
+ * destinations built from the same values compare equal.
  */
 package com.galvedex.postlet.leases.ui.review
 
@@ -10,41 +11,48 @@
 
 sealed class LeaseReviewDestination {
 
+    /**
+     * A destination tied to one lease, whose id can be read without knowing the concrete type.
+     */
+    sealed class ForLease : LeaseReviewDestination() {
+        abstract val leaseId: Long
+    }
+
     data class AddDocument(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CreateLandlord(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CreateTenants(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CreateLeaseTerms(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditUploadedList(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditTenants(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     /**
      * Carries an EditLeaseSection in place of the address, so this one type covers whichever
@@ -52,73 +60,73 @@
      */
     data class EditLeaseConfirmation(
         val section: EditLeaseSection,
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditLandlords(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditLeaseTerms(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     /**
      * Carries a file name where most destinations carry the unit address.
      */
     data class SelfUploadLease(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val fileName: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CounterSign(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     /**
      * Holds only the two identifiers, with no address, as does CancelSigning below.
      */
     data class RequestSignature(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CancelSigning(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CreateMonthlyRent(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditMonthlyRent(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class CreateSecurityDeposit(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     data class EditSecurityDeposit(
-        val leaseId: Long,
+        override val leaseId: Long,
         val propertyId: String,
         val propertyUnitAddress: String,
-    ) : LeaseReviewDestination()
+    ) : ForLease()
 
     /**
      * A singleton with no arguments, so every use refers to the same instance and equality is by
@@ -132,8 +140,8 @@
      */
     data class SigningComplete(
         private val propertyId: String,
-        val leaseId: Long,
-    ) : LeaseReviewDestination()
+        override val leaseId: Long,
+    ) : ForLease()
 
     /**
      * Same shape as SigningComplete but a distinct type, so its instances never equal
@@ -141,6 +149,6 @@
      */
     data class SigningCompleteVoucher(
         private val propertyId: String,
-        val leaseId: Long,
-    ) : LeaseReviewDestination()
+        override val leaseId: Long,
+    ) : ForLease()
 }
